The page in the find tab depends entirely on one request for its address. If that request fails, times out, or returns an answer without a usable address, the tab stays blank for good. Nothing tells the user, and nothing tries again until the whole screen is rebuilt. Coming back to the tab while no address is known also asks the WebView to load nothing.

The tab should recover by itself from short network trouble. After a few failed attempts it should tell the user that the page could not be loaded. Returning to the tab later should start a fresh attempt. Leaving the screen should stop any pending attempt.

Today `getUrl` sends a single POST to `AppConfig.thirdUrl` and waits for one of two outcomes. The error listener only clears `isLoading` and dismisses the loading window. The success listener parses a `ThirdRes` and loads `thirdRes.getData().getThirdUrl()` when the code is "0000". It toasts the server message for "1001" and "1003". Any exception, such as a null `thirdRes`, a null code or null data, is swallowed by `e.printStackTrace()`. So a timeout, a dropped connection or a malformed body leaves the WebView empty, and the user sees only a loading window that appears and then goes away.

The second half of the gap is in `onResume`. It unconditionally calls `mWebView.loadUrl(url)`. On the first resume `url` is still null, because the request has only just been sent. After a failed request it stays null for the rest of the fragment's life. The resume path therefore never gets the tab out of the empty state. It only tells the WebView to load a null address.

What I want is bounded, delayed retries for the address request. Each retry should repeat exactly the same POST, so nothing about the protocol changes. When the attempts run out there should be one toast. I also want resume to restart the process when no address has been obtained and no attempt is pending. I considered retrying inside Volley through a retry policy on the `StringRequest`. That only covers transport failures, though. It cannot react to a body that parses badly or to a "0000" answer whose address is null, and those are exactly the cases the success listener hides today. Driving the retry from the listeners covers both kinds of failure with one rule.

I put the decision in one private method, `retryOrGiveUp`. If `retryCount` is below `MAX_RETRY` (3), it increments the count, sets `isLoading` back to true and posts `retryRunnable` on `mWebView` with `RETRY_DELAY_MS` (2000 ms). The runnable simply calls `getUrl` again, which shows the loading window and sends a fresh request. Otherwise it leaves `isLoading` false and toasts "地址获取失败，请稍后重试" through `MsgUtil.showToast`, the helper this class already uses for server messages. Posting on the WebView avoids bringing in a `Handler`. It also gives me a natural place to cancel with `removeCallbacks`.

Both failure paths feed that method. The error listener calls it after its existing clean-up. The success listener calls it from the catch block, and also when the "0000" branch yields a null `url`. The "1001" and "1003" branches are left alone. Those are deliberate refusals from the server with a message for the user, and hammering the server again would just repeat the same toast. Other unknown codes are still ignored, as the comment there says. I rewrite that comment because it currently claims a missing code or data only prints a trace and leaves the page unloaded, which stops being true.

The meaning of `isLoading` widens slightly. It used to mean "the POST is in flight". Now it means "the address is still being obtained, including the wait before the next attempt". Both listeners still clear it first, so the deferred runnable in `initView` behaves as before. That runnable fires right after `initView` returns, long before any answer, so a later re-arming by a retry cannot make it show the window late. I update the field comment and the listener comment to say this.

`retryCount` has to start from zero for each fresh round of attempts. `initView` resets it before its call to `getUrl`, so a fragment whose view is rebuilt gets a full set of retries again. The scheduled retries call `getUrl` directly and keep counting. The resume path also resets the count before starting over.

In `onResume` I keep the existing behaviour whenever `url` is set. The last intercepted link is reloaded, and the comment describing that stays accurate. When `url` is null and `isLoading` is true, a request or a scheduled retry is already underway, so resume does nothing. That covers the very first resume, which no longer hands a null address to the WebView. When `url` is null and nothing is pending, every attempt has failed or the server answered with a refusal. In that case resume resets the count and calls `getUrl`, which is the "come back later and it tries again" outcome. One consequence is that after a "1001" or "1003" answer, returning to the tab asks the server again and may show its message again. I think that is reasonable, because it is the only way the user can re-try after such a refusal.

There must be no pending work once the view is gone. Otherwise a delayed retry or a late answer would touch a dead WebView or loading window. I add an `onDestroyView` override that removes `retryRunnable` from `mWebView`, cancels requests tagged "postsr" through `MyApplication.getHttpQueues().cancelAll`, and clears `isLoading` before calling super. The tag was already being set for precisely this kind of cancellation. `getHttpQueues` presumably returns Volley's `RequestQueue`, whose `cancelAll(Object)` stops both listeners from being delivered. I still have to check that `BaseFragment` does not declare `onDestroyView` final or already do something there that must run first. Calling super last is the usual order for tearing down view-bound state.

To make the example concrete, take a response body of `{"code":"0000","data":null}`. Under the present lines `getData()` returns null and the chained `getThirdUrl()` throws. The catch prints the trace and nothing loads. `url` stays null, and every later resume calls `loadUrl(null)`. Under the new lines the same exception reaches `retryOrGiveUp`. `retryCount` becomes 1 and the same POST goes out again 2000 ms later. If the body never improves, the attempts run at roughly 0, 2, 4 and 6 seconds, four in total. Then the toast appears and `isLoading` is false, so the next resume starts a new round with the count back at zero.

Second example: the device is offline when the tab is first built. Today the error listener runs once, the window disappears and the tab is blank until the fragment is recreated. Afterwards the error listener schedules the retries. If connectivity returns during the third one, its "0000" answer sets `url` and loads the page normally. The count is not touched again until the next fresh round, which only matters if the view is rebuilt.

Edge cases I checked against the lines involved are as follows. A retry pending while the user resumes the tab is covered by the `isLoading` check. A fragment destroyed mid-wait is covered by `removeCallbacks`. A late network answer after destruction is covered by `cancelAll`. Intercepted links set `url` to a non-null value in `shouldOverrideUrlLoading`, so they never trigger the fetch path in `onResume`. Nothing in the request, its tag or its parsing changes, and `MainActivity` keeps constructing the fragment with the no-argument constructor exactly as before.

A test should pin down a handful of behaviours. It should check that an error response leads to exactly `MAX_RETRY` further requests and then one toast. It should check that a "0000" answer with a null address is retried, while "1001" is not retried and still shows the server message. It should check that `onResume` with a null `url` and no pending work issues a new request, while `onResume` during a pending retry issues none. Finally it should check that destroying the view stops a scheduled retry from sending anything. With Volley and the WebView this is probably easiest as an instrumented test against a local stub server, or with the queue replaced by a fake.

@@ -46,9 +46,28 @@
 	private String url;
 
 	/**
-	 * True only while the POST is in flight.
+	 * True while the address is still being obtained, including the wait before a retry.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Extra attempts made for the current address request after the first one failed.
+	 */
+	private int retryCount = 0;
+
+	private static final int MAX_RETRY = 3;
+
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Sends the address request again; posted on mWebView so it can be cancelled.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getUrl();
+		}
+	};
 
 	/**
 	 * Ensures the posted runnable shows the loading window at most once.
@@ -161,6 +180,7 @@
 				handler.cancel();
 			}
 		});
+		retryCount = 0;
 		getUrl();
 	}
 
@@ -173,7 +193,7 @@
 					@Override
 					public void onResponse(String response) {
 						// Cleared on both success and error so the deferred show does not fire
-						// late.
+						// late; a scheduled retry sets it again until its own answer arrives.
 						isLoading = false;
 						loadingWindow.dismiss();
 						MsgUtil.showLog("返回的数据是" + response);
@@ -182,13 +202,15 @@
 							thirdRes = gson.fromJson(
 									response,
 									ThirdRes.class);
-							// A missing code or data throws here, and the catch only prints the
-							// trace, leaving the page unloaded. Codes other than the three listed
-							// are ignored.
+							// A missing code or data throws here and is retried like a network
+							// failure, as is a "0000" answer without an address. Codes other
+							// than the three listed are ignored.
 							if (thirdRes.getCode().equals("0000")) {
 								url = thirdRes.getData().getThirdUrl();
 								if (url != null) {
 									mWebView.loadUrl(url);
+								} else {
+									retryOrGiveUp();
 								}
 							} else if (thirdRes.getCode().equals("1001")) {
 								MsgUtil.showToast(getContext(),thirdRes.getMsg());
@@ -197,6 +219,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							retryOrGiveUp();
 						}
 					}
 				},
@@ -205,7 +228,7 @@
 					public void onErrorResponse(VolleyError error) {
 						isLoading = false;
 						loadingWindow.dismiss();
-
+						retryOrGiveUp();
 					}
 				}) {
 		};
@@ -213,6 +236,22 @@
 		request.setTag("postsr");
 		MyApplication.getHttpQueues().add(request);
 
+	}
+
+	/**
+	 * Asks for the address again after RETRY_DELAY_MS, up to MAX_RETRY times, and tells the
+	 * user once every attempt has failed.
+	 */
+	private void retryOrGiveUp() {
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			// Keeps onResume from starting a second round while this one waits.
+			isLoading = true;
+			mWebView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		} else {
+			isLoading = false;
+			MsgUtil.showToast(getContext(), "地址获取失败，请稍后重试");
+		}
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
@@ -243,7 +282,22 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads url on every resume, so the last intercepted link reappears rather than the
-		// first page.
-		mWebView.loadUrl(url);
+		// first page. Without an address, a new round of attempts starts unless one is pending.
+		if (url != null) {
+			mWebView.loadUrl(url);
+		} else if (!isLoading) {
+			retryCount = 0;
+			getUrl();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops a scheduled retry and an unanswered request so neither touches a view that is
+		// gone.
+		mWebView.removeCallbacks(retryRunnable);
+		MyApplication.getHttpQueues().cancelAll("postsr");
+		isLoading = false;
+		super.onDestroyView();
 	}
 }
